The HS37 and HR37 upload payloads are built by two near-identical methods that repeat the same eleven row fields, the same Column list and the same error handling. Only the QueryCD value differs. A comment even warns that any change to one row layout has to be copied by hand to the other. That invites the two uploads to drift apart, for example one gaining a field the other lacks. The row and envelope should be defined once, and both payloads should still come out exactly as they do today.

Today json_mk and json_mk_rtn each build a JSONObject row with cd_barcode, cd_comp, sl_date, sl_tm, sl_user, sl_su, sl_dept, sl_indept, sl_outdept, sl_line and cd_rbarcode. Each wraps that row in a one-element JSONArray and puts it under Argment, next to QueryCD, Sabun and a Column string that names the same keys. Each returns "0" for a null barcode. The only difference in code is the literal passed as QueryCD: "HS37" in json_mk and "HR37" in json_mk_rtn. The doc comment on json_mk_rtn already admits the cost of this, saying a change to one row layout must be copied to the other.

The weakness is real and belongs to this screen's job. The two payloads describe the same scan for two server procedures, so they must agree. Keeping two copies means a new column, a renamed key or a changed sl_indept suffix has to be made twice. Forgetting one copy would send mismatched data to the two procedures for the same barcode, and nothing in the code would catch it.

I take json_mk's body as the single builder and give it the query code as a second parameter. It becomes a private method, json_mk_query(aBarcode, aQueryCd). The only line inside it that changes is the QueryCD put, which now uses aQueryCd instead of the "HS37" literal. json_mk and json_mk_rtn both keep their names and signatures and become one-line delegations that pass "HS37" and "HR37". Callers probably reach them only from action_key. Keeping both names means those calls, and the lXml and lXml_rtn fields they fill, need no change. The long explanatory comment about the envelope and org.json null handling moves onto json_mk_query, where the code it describes now lives. The two short wrappers get brief comments saying which QueryCD they send. I also replace the comment that demanded manual copying, because it would become false.

I considered building the row once and putting it into two envelopes in a single call that returns both strings. That would change how the payloads are obtained and would need a new return shape or two output fields. It would also alter the call order in action_key, which builds json_mk first and sets gs_barcode between the two builds. A parameter for the query code is the smallest step that removes the duplication and leaves every call site and its ordering alone.

Edge cases stay as they are. A null aBarcode still returns "0" before anything is put. The wrappers hand that same string literal straight back, so a caller that compares the result against "0" by reference, as action_key probably does, still sees the same interned literal. A JSONException is still printed and the partly built JSON is still returned, because the try blocks move unchanged. A null gw_user or gs_moq still drops that key under org.json's put semantics, exactly as before, since the put calls are the same ones.

An example shows the output is unchanged. Take the rewritten barcode "ABCDEF000003MNOPQRSTUVWXYZ0123", with gs_database "HG01", gs_outdept "00000001" and gs_moq "5". Today json_mk returns an object with QueryCD "HS37" and a row whose sl_indept is "HG01-100017". json_mk_rtn returns the same row with QueryCD "HR37". Afterwards json_mk calls json_mk_query with "HS37" and gets the same HS37 string, and json_mk_rtn calls it with "HR37" and gets the same HR37 string. For a null barcode both return "0", before and after.

Nothing outside these methods needs to change. The upload tasks read lXml and lXml_rtn, and no protocol or stored format is touched: the keys, the Column text and the QueryCD values reach the server exactly as now. The comments on the lXml and lXml_rtn fields still say they are built by json_mk and json_mk_rtn, which remains true.

A test should pin both outputs. With fixed gs_database, gs_date, gs_tm, gw_user, gs_moq, gs_indept, gs_outdept and gs_obarcode, json_mk and json_mk_rtn should produce JSON that differs only in QueryCD. Their Argment rows should be equal key for key, and a null barcode should give "0" from both.

@@ -417,12 +417,20 @@
 
 
     /**
-     * Builds the HS37 request: an object with QueryCD, Sabun (the user), Column and Argment, where
-     * Argment is a one-element array holding the row, and Column names the row's eleven keys. A
-     * JSONException is printed, and whatever was built so far is still returned. With org.json,
-     * putting a null value removes the key, so a null user or quantity leaves that field out.
+     * Builds the HS37 request from the row shared with json_mk_rtn.
      */
     private String json_mk(String aBarcode) {
+        return json_mk_query(aBarcode, "HS37");
+    }
+
+    /**
+     * Builds the request for aQueryCd: an object with QueryCD, Sabun (the user), Column and
+     * Argment, where Argment is a one-element array holding the row, and Column names the row's
+     * eleven keys. A JSONException is printed, and whatever was built so far is still returned.
+     * With org.json, putting a null value removes the key, so a null user or quantity leaves that
+     * field out. Both payloads use this one row layout.
+     */
+    private String json_mk_query(String aBarcode, String aQueryCd) {
         JSONObject json = new JSONObject();
         JSONArray jar = new JSONArray();
         JSONObject jo = new JSONObject();
@@ -447,7 +455,7 @@
         }
 
         try {
-            json.put("QueryCD", "HS37");
+            json.put("QueryCD", aQueryCd);
             json.put("Sabun", gw_user);
             json.put("Column", "cd_barcode,sl_date,sl_tm,sl_user,sl_su,sl_dept,sl_line,sl_indept,sl_outdept,cd_comp,cd_rbarcode");
             json.put("Argment", jar);
@@ -459,42 +467,11 @@
     }
 
     /**
-     * Builds the same row as json_mk, field for field; only QueryCD differs (HR37 instead of
-     * HS37), so a change to one row layout must be copied to the other.
+     * Builds the HR37 request from the same row as json_mk; only QueryCD differs, and the row
+     * layout is defined once in json_mk_query.
      */
     private String json_mk_rtn(String aBarcode) {
-        JSONObject json = new JSONObject();
-        JSONArray jar = new JSONArray();
-        JSONObject jo = new JSONObject();
-
-        try {
-            if (aBarcode == null) return "0";
-            jo.put("cd_barcode", aBarcode);
-            jo.put("cd_comp", gs_database);
-            jo.put("sl_date", gs_date);
-            jo.put("sl_tm", gs_tm);
-            jo.put("sl_user", gw_user);
-            jo.put("sl_su", gs_moq);
-            jo.put("sl_dept", gs_indept);
-            jo.put("sl_indept", gs_database + "-100017");
-            jo.put("sl_outdept", gs_outdept);
-            jo.put("sl_line", "line");
-            jo.put("cd_rbarcode", gs_obarcode);
-            jar.put(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            json.put("QueryCD", "HR37");
-            json.put("Sabun", gw_user);
-            json.put("Column", "cd_barcode,sl_date,sl_tm,sl_user,sl_su,sl_dept,sl_line,sl_indept,sl_outdept,cd_comp,cd_rbarcode");
-            json.put("Argment", jar);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
-
+        return json_mk_query(aBarcode, "HR37");
     }
 
     /**
